The URL polling in MyWebView is fixed at 500 ms. Screens that need to react quickly to a navigation cannot check more often. Screens where a short delay does not matter cannot check less often to save work. Tests that wait for the URL listener must always wait at least half a second. Callers should be able to choose the polling interval, and a change should take effect right away rather than after the pending check. The default must stay 500 ms so existing screens behave exactly as they do now.

Today the view keeps one polling chain on a Handler created with the view. `startRefreshingUrl` declares a local `final int DELAY = 500` and posts a runnable with `handler.postDelayed(..., DELAY)`. The runnable reads `getUrl()`, tells the listener if the URL is non-null and differs from `lastUrl`, and then calls `startRefreshingUrl()` again. The constructor posts the first chain. `onAttachedToWindow` clears the handler and starts a fresh chain, and `onDetachedFromWindow` clears it. Nothing outside the method can influence the 500, so every screen and every test pays the same half-second latency.

The need comes from how the view is used. The add-like, add-repost and add-user fragments all install an `OnUrlChangedListener` and drive navigation with `loadUrl`. There is also a test that collects reported URLs through `seen::add`. A fragment that reacts to a redirect would like a shorter interval. A test would like one short enough not to stretch every case by half a second per step.

I want a public default constant of 500, a private `refreshInterval` field that starts at that default, and a setter and getter. `startRefreshingUrl` uses the field instead of the local constant. Because the runnable calls `startRefreshingUrl()` again after each check, it reads the field afresh on every reschedule. Even without any extra work, a new value would be used from the next check onward.

That alone is not quite enough. If the interval is long, say 10000 ms, and a caller drops it to 100 ms, the pending check still fires at the old time. The caller waits up to ten seconds before the new rate applies. So the setter should drop the pending check and schedule the next one with the new interval. The class already has the idiom for that: `handler.removeCallbacksAndMessages(null)` followed by `startRefreshingUrl()`, exactly as `onAttachedToWindow` does. Only the polling chain is posted to this handler, so clearing everything on it is safe. This is the same assumption the attach and detach methods already make.

The restart must not happen on a detached view, because that would revive polling that `onDetachedFromWindow` deliberately stopped. The view can ask whether it is attached, but the constructor also starts a chain before any attach. "Attached" is therefore not the same as "a chain should be running". I track that directly with a `refreshing` flag. It is set true in the constructor right before the first `startRefreshingUrl()`, set true again in `onAttachedToWindow`, and set false in `onDetachedFromWindow` alongside the clearing call. The setter restarts only when `refreshing` is true. Otherwise it just stores the value, and the next attach picks it up through `startRefreshingUrl()`.

I considered letting the setter take effect lazily and accepting the stale pending check. I rejected it because the reason to shorten the interval is responsiveness, and the lazy version defeats that in exactly the case where it matters. I also considered passing the interval through a constructor argument. The view is inflated from layout in at least one fragment (`findViewById(R.id.webview_main)`), so the two existing constructors have to stay as they are. A setter works for both inflated and programmatic views.

A zero or negative interval would turn the chain into a tight loop on the UI thread. `postDelayed` with 0 reposts immediately after every run and starves everything else. I reject values below 1 with an `IllegalArgumentException` that carries the offending value. I use `long` because `postDelayed` takes a long and there is no reason to cap the interval at int range.

The default stays exactly 500, so callers that never touch the setter get the same schedule as today. With no setter call, a view constructed at time 0 checks at 500, 1000, 1500 and so on, reporting a change only when `getUrl()` returns something new. Suppose instead a caller sets 2000 at time 100 while the view is attached. The current lines offer no way to do that at all. With the new lines, the check pending for 500 is removed and the next check runs at 2100, then 4100. If a test sets 50 right after construction, checks run at about 50, 100, 150, so a `loadUrl` is reported within roughly one 50 ms step instead of up to 500 ms.

Setting the interval while detached, for example 200 ms, leaves no chain running. `refreshing` is false, so the setter only stores 200. When the view is attached, `onAttachedToWindow` sets `refreshing` and calls `startRefreshingUrl()`, which posts with 200. Setting the same value twice while attached simply restarts the chain. That is harmless, because `lastUrl` still suppresses duplicate reports. The restart never produces an extra listener call for an unchanged URL.

Field initialisation order needs a quick look. The constructor body runs after `super(context, attrs)`, and instance initialisers run before that body. So `refreshInterval` already holds the default when the constructor calls `startRefreshingUrl()`. `handler` is already in the same position. The setter should be called on the thread that created the view, like the rest of the polling, because the fields are plain and not volatile. I state that in the setter's comment rather than adding synchronisation the class does not otherwise use.

Several comments need mending. The header says the view polls but not how often. The constructor comment should mention that the first chain already uses the configured interval. The javadoc on `startRefreshingUrl` says "every 500 ms", which would become false once the interval is configurable. It should say the check runs every `refreshInterval` ms, 500 by default. The listener, the `lastUrl` rule and the load, post and stop logging are untouched.

A test should pin down four things. A fresh view reports 500 from the getter. Setting 0 or a negative value throws and leaves the previous interval in place. After a short interval is set on an attached view, a `loadUrl` reaches the listener within a little more than that interval. After detach, setting an interval does not make the listener fire until the view is attached again.

@@ -2,7 +2,8 @@
  * WebView that polls its own current URL and tells a listener when it changes; it also logs each
  * load, post and stop call before passing it to WebView. Polling runs on a Handler created with
  * the view. It restarts on attach and is cleared on detach. lastUrl holds the last URL reported,
- * so the listener is called once per change, not once per poll.
+ * so the listener is called once per change, not once per poll. The time between polls is 500 ms
+ * by default and can be changed with setRefreshInterval; a change applies at once.
  */
 package com.melvetia.like.vk.fragments;
 
@@ -16,6 +17,18 @@
 {
 	private OnUrlChangedListener onUrlChangedListener = null;
 	String lastUrl = null;
+
+	/** Default time between two checks of the current URL, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 500;
+
+	/** Time between two checks of the current URL, in milliseconds. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * True while a polling chain is meant to run: from construction or attach until detach. Lets
+	 * a change of interval restart the chain without starting one on a detached view.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Bound to the thread that constructs the view, so polls and listener calls run on that
@@ -32,18 +45,19 @@
 	{
 		super(context, attrs);
 		// Polling starts even before the view is attached; onAttachedToWindow clears this first
-		// chain and starts a new one.
+		// chain and starts a new one. Both use the interval current at the time.
+		refreshing = true;
 		startRefreshingUrl();
 	}
 
 	/**
-	 * Checks every 500 ms and posts itself again after each run, until the view leaves its window;
-	 * it starts again when the view is attached. The listener fires only when the URL is non-null
-	 * and differs from the last one seen.
+	 * Checks every refreshInterval ms (500 by default) and posts itself again after each run,
+	 * reading the interval anew each time, until the view leaves its window; it starts again when
+	 * the view is attached. The listener fires only when the URL is non-null and differs from the
+	 * last one seen.
 	 */
 	final void startRefreshingUrl()
 	{
-		final int DELAY = 500;
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -57,7 +71,7 @@
 				}
 				startRefreshingUrl();
 			}
-		}, DELAY);
+		}, refreshInterval);
 	}
 
 	@Override
@@ -67,12 +81,14 @@
 		// Clearing first keeps a single polling chain, since the constructor has already posted
 		// one.
 		handler.removeCallbacksAndMessages(null);
+		refreshing = true;
 		startRefreshingUrl();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		refreshing = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
@@ -81,6 +97,32 @@
 			OnUrlChangedListener onUrlChangedListener)
 	{
 		this.onUrlChangedListener = onUrlChangedListener;
+	}
+
+	/**
+	 * Sets how often the current URL is checked, in milliseconds. If polling is running, the
+	 * pending check is dropped and the next one is scheduled with the new interval, so a long old
+	 * interval does not delay the change; on a detached view the value is used at the next attach.
+	 * Values below 1 are rejected. Call on the thread that created the view.
+	 */
+	public void setRefreshInterval(long refreshInterval)
+	{
+		if (refreshInterval < 1)
+		{
+			throw new IllegalArgumentException("refreshInterval must be positive: "
+					+ refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+		if (refreshing)
+		{
+			handler.removeCallbacksAndMessages(null);
+			startRefreshingUrl();
+		}
+	}
+
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
 	}
 
 	public void loadUrl(String url)
